When a page fails to load in the SDK web screen, the user gets the bundled failure page and stays on it. Restoring the connection and returning to the screen changes nothing. Returning to the screen while the failure page is up should try the failed page again, with the usual progress bar. If the user has already moved on to another page, that page must be left alone.

In onPageFinished, a pending lastError is set to null and FAIL_HTML is loaded into the web view. The url argument at that moment is the address of the page that has just failed, but it goes only to the log. onResume resets pageFinished and does nothing else. So once the failure page is up, the activity no longer knows what the user wanted to see, and coming back from the network settings leaves the same failure page in place.

I want to keep that address in a nullable field, failedUrl, and use it in onResume. Calling reload() on the web view would not help, because the current page is then the failure page itself. Running injectDependencies again from onResume would be too broad, since its job is to inject the activity, and the page that failed may be one the user reached later by a link. The url given to onPageFinished names the right page and needs no new call. The retry comes after pageFinished is set to false, so onPageStarted shows the progress bar for it.

The remembered address must not outlive the failure page. If the user leaves that page for another one, a later resume must not pull them back, so onPageStarted clears failedUrl for every address except FAIL_HTML. The exception is needed because the failure page's own start follows directly after failedUrl is set. onPageFinished needs a similar guard: if an error is pending when FAIL_HTML itself finishes, the address of the real page should be kept and not replaced with FAIL_HTML. onResume clears the field before it loads, so one failure leads to one retry, and a retry that fails again stores the address afresh.

Take page A, which fails with a network error. Today lastError goes back to null, FAIL_HTML loads, and the next onResume only sets pageFinished to false, so the failure page stays. With the new field, failedUrl holds A while the failure page is up, and the next onResume sets failedUrl to null and loads A. If the user opens page B from the failure page first, the start of B sets failedUrl to null and the next onResume loads nothing. On the very first onResume failedUrl is null as well, so the initial load is not disturbed.

A test should pin down those three cases, plus a retry that fails and is tried again on the following resume. It should also check that onPageFinished receives the failed page's own address after an error, which is probably so but decides whether the retry goes to the right place. The retry is a plain loadUrl, so a page that came from a form submission is requested again without its form data. I accept that, because sending a form twice on resume would be worse. No existing signature changes, so the injection code that takes an SdkWebActivity is unaffected.

@@ -58,6 +58,11 @@
      * for every later page start until the next onResume.
      */
     private var pageFinished: Boolean = false
+    /**
+     * Address of the page that the failure page currently stands in for; null when the failure
+     * page is not showing. onResume uses it to try that page again.
+     */
+    private var failedUrl: String? = null
     private val binding: WebViewBinding by lazy(LazyThreadSafetyMode.NONE) { WebViewBinding.inflate(layoutInflater) }
     private val callback = object : SdkCallback<String> {
 
@@ -112,6 +117,12 @@
     override fun onResume() {
         super.onResume()
         pageFinished = false
+        // The user may have restored the connection while away, so the failed page gets another
+        // try. failedUrl is cleared first; if the retry fails too, onPageFinished sets it again.
+        failedUrl?.let { url ->
+            failedUrl = null
+            binding.webView.loadUrl(url)
+        }
     }
 
     override fun injectDependencies() {
@@ -161,6 +172,11 @@
 
     override fun onPageStarted(view: View, url: String) {
         Logging.d("WOWOW SdkWebActivity::onPageStarted $url")
+        // Any page other than the failure page means the user has moved on, so a later onResume
+        // must not bring the failed page back.
+        if (url != FAIL_HTML) {
+            failedUrl = null
+        }
         if (!pageFinished) {
             binding.progressBar.show()
         }
@@ -175,6 +191,10 @@
         // here.
         if (lastError != null) {
             lastError = null
+            // An error on the failure page itself keeps the address of the page that failed first.
+            if (url != FAIL_HTML) {
+                failedUrl = url
+            }
             binding.webView.loadUrl(FAIL_HTML)
         }
     }
